The order screen's header gets stuck on the "no orders to hatch" placeholder. If today's hatched value is zero when the screen is built, the value rows are hidden, and they stay hidden even when orders load later and the value is positive. The header should match the current value in both directions whenever a loaded order list refreshes it, so users can see what they have hatched today.

The header has two looks: the value rows, `shanguVeluaTxtRl` and `titleValue`, and the placeholder view `shanguTxtNull`. The choice is made twice, once while the view is being bound and once after a response has handed its orders to `orderHatchPresenter`. Both copies format `today_hatched` and test it for zero. If it counts as zero, they hide the rows and show the placeholder. Neither copy has an else branch, so the switch only goes one way. Once the placeholder is up, a later positive value changes only the text of `shanguVeluaTxt`, and nothing in either block makes the rows visible again.

Take `today_hatched` at 0 during binding and 0.35 when the next orders arrive. Under the present lines, binding sets both rows to GONE and the placeholder to VISIBLE. The response then skips the `if`, writes the formatted 0.35 into `shanguVeluaTxt`, and leaves all three visibilities alone, so the user still reads that there is nothing to hatch. With the new lines the same response sets the rows to VISIBLE and the placeholder to GONE, and the number appears. In the other direction, going from 0.35 to 0, both versions end on the placeholder.

I could add an else branch to each copy, but the fault comes from a rule that is written twice and incomplete in both places, and two longer copies could drift apart. One private method that sets all three visibilities on every call keeps no memory of the previous state, so the order in which values arrive stops mattering. Both places then call it at the same point where they do the work today, so the timing of the refresh does not move.

The zero test stays exactly as it is: a value that formats as "0.000000" or lies below 0.000001, negatives included, is treated as empty. The text written to `shanguVeluaTxt` is also the same in both cases. The one new effect at binding time is that a positive value now sets the visibilities explicitly instead of relying on the layout's defaults. Those defaults are probably rows shown and placeholder hidden, since the present code depends on that for a positive value, but the layout still has to be checked. After binding, the header's switch between its two looks also keeps following order responses only. A value that turns positive between two loads brings the rows back with the next one that delivers orders, and I leave that timing alone.

A test should drive the sequence and not just single values: bind with 0, deliver a non-empty order response with 0.35, and check that the rows are visible and the placeholder is gone. Then deliver another response with 0 and check that the placeholder is back. A negative value and one just under 0.000001, such as 0.0000004, should both give the placeholder, which pins the threshold through the move into one method.

@@ -491,17 +491,7 @@
         viewDataBinding.additionTimesTxt.setText(StringUtils.getIntegerFormat().format(UserConfig.getInstance().addition_times));
         statusBarH = StringUtils.getStatusBarHeight(getActivity());
 
-        // A value that formats as "0.000000" or is below 0.000001, including any negative value,
-        // shows the placeholder text meaning "no orders to hatch" and hides the value rows.
-        String today = "" + StringUtils.getDecimalFormat().format(UserConfig.getInstance().today_hatched);
-        if ("0.000000".equals(today) || UserConfig.getInstance().today_hatched < 0.000001) {
-            today = "暂无可孵化订单";
-
-            shanguVeluaTxtRl.setVisibility(View.GONE);
-            titleValue.setVisibility(View.GONE);
-            shanguTxtNull.setVisibility(View.VISIBLE);
-        }
-        viewDataBinding.shanguVeluaTxt.setText(today);
+        showTodayHatched();
 
         viewDataBinding.willFuhuaTxt.setText("" + StringUtils.getDecimalFormat().format(UserConfig.getInstance().hatching));
         veluaRiseAnimator = new RiseAnimator(StringUtils.getDecimalFormat());
@@ -615,6 +605,22 @@
 
             }
         }
+    }
+
+    /**
+     * Switches the header between today's hatched value and its placeholder, in both directions.
+     * A value that formats as "0.000000" or is below 0.000001, including any negative value,
+     * shows the placeholder text meaning "no orders to hatch" and hides the value rows.
+     */
+    private void showTodayHatched() {
+        double todayHatched = UserConfig.getInstance().today_hatched;
+        String today = StringUtils.getDecimalFormat().format(todayHatched);
+        boolean isEmpty = "0.000000".equals(today) || todayHatched < 0.000001;
+
+        shanguVeluaTxtRl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        titleValue.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        shanguTxtNull.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        viewDataBinding.shanguVeluaTxt.setText(isEmpty ? "暂无可孵化订单" : today);
     }
 
     public void updateMsg() {
@@ -746,17 +752,9 @@
                             orderHatchPresenter.startRefresh();
                         }
                         orderHatchPresenter.setOrders(list);
-                        // Uses the same rule as onBindView to switch the header to its placeholder
-                        // when today's hatched value has become zero.
-                        String todayText = "" + StringUtils.getDecimalFormat().format(UserConfig.getInstance().today_hatched);
-                        if ("0.000000".equals(todayText) || UserConfig.getInstance().today_hatched < 0.000001) {
-                            todayText = "暂无可孵化订单";
-
-                            shanguVeluaTxtRl.setVisibility(View.GONE);
-                            titleValue.setVisibility(View.GONE);
-                            shanguTxtNull.setVisibility(View.VISIBLE);
-                        }
-                        viewDataBinding.shanguVeluaTxt.setText(todayText);
+                        // Today's hatched value may have become zero or positive since the last
+                        // response, so the header is switched again.
+                        showTodayHatched();
 
                     } else {
                         iLoadView.showFinishView(loadMoreView);//加载完成
